When a database upgrade fails on a user's device, the exception carries only SQLite's own message and does not say which version step was being applied. With a long chain of steps run in one go, that makes a failed upgrade slow to trace. A SQLite failure in any step should name the versions it was moving between, and still include SQLite's own message and the original exception.

At present getInstance hands every migration step straight to the Room builder through addMigrations, and nothing sits between Room and a step's migrate method. When SQLite rejects a statement, the SQLiteException reaches whoever first touched the database exactly as SQLite wrote it. That text describes the statement, not the upgrade. Because Room links the steps by their start and end versions and may run several in one opening, the version on disk alone does not say which step broke. Each Migration already carries startVersion and endVersion, so the missing facts are at hand and simply never reach the message.

I could put a try block inside each step, but that repeats the same handling throughout the chain and the next step someone writes would probably forget it. Instead I put a small MigrationRegistrar in front of the Room builder and let it take over the local name builder. Every existing builder.addMigrations call then goes through it unchanged, and so will future ones. It registers a delegating Migration with the same two versions, so Room links the chain as before. The real Room builder becomes roomBuilder, which is what allowMainThreadQueries and build must now be called on, since the registrar offers only addMigrations.

Take a step from 12 to 13 whose statement fails with the message "duplicate column name: timeZone". Under the present lines the caller gets a SQLiteException with just that text. Under the new lines it gets a SQLiteException reading "Migration from version 12 to 13 failed: duplicate column name: timeZone", with the first exception as its cause. A step that succeeds behaves as it does now: the delegate calls migrate once with the same database and returns.

I catch only SQLiteException and throw the same class again, so a handler for SQLiteException or its parent types still works. The one difference for a caller is that a more specific subclass, such as SQLiteFullException, now arrives as the cause rather than as the thrown type; code that catches such a subclass around the first database access would have to look at the cause, and that still has to be checked. Other exceptions from a step pass through untouched, and so does anything Room throws itself, for example when it finds no path between two versions, because that does not happen inside migrate. The failure is still thrown, never swallowed, so a failed step cannot be mistaken for a finished one.

A test should open a database file prepared so that one step must fail, for instance with a column that the step wants to create already present, and check that the message names that step's two versions, contains SQLite's text and has the original exception as cause. A second case should upgrade a sound file and confirm that it opens. The existing tests reset InfinovoDb.instance to null, which remains possible because the field and the signature of getInstance stay as they are.

@@ -10,6 +10,7 @@
 package melsatro.co.uk.infinivocgm.room_db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -129,6 +130,40 @@
 	public abstract TransmitterBuckledExceptionDao getTransmitterBuckledExceptionDao();
 
 	/**
+	 * Passes migration steps on to the Room builder, wrapped so that a SQLite failure is reported
+	 * together with the versions of the step it happened in.
+	 */
+	private static final class MigrationRegistrar
+	{
+		private final RoomDatabase.Builder<InfinovoDb> roomBuilder;
+
+		MigrationRegistrar(RoomDatabase.Builder<InfinovoDb> roomBuilder)
+		{
+			this.roomBuilder = roomBuilder;
+		}
+
+		void addMigrations(final Migration step)
+		{
+			roomBuilder.addMigrations(new Migration(step.startVersion, step.endVersion)
+			{
+				@Override
+				public void migrate(SupportSQLiteDatabase database)
+				{
+					try
+					{
+						step.migrate(database);
+					}
+					catch (SQLiteException e)
+					{
+						throw new SQLiteException("Migration from version " + startVersion + " to " + endVersion +
+								" failed: " + e.getMessage(), e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns the same instance on every call; the context is used only on the first build, so
 	 * contexts passed by later callers are ignored.
 	 */
@@ -144,8 +179,9 @@
 					// The application context is used so the long-lived database refers to the
 					// application rather than to the activity or service passed in.
 					Context applicationContext = context.getApplicationContext();
-					RoomDatabase.Builder<InfinovoDb> builder = Room.databaseBuilder(applicationContext, InfinovoDb.class,
+					RoomDatabase.Builder<InfinovoDb> roomBuilder = Room.databaseBuilder(applicationContext, InfinovoDb.class,
 					"infinovo_database");
+					MigrationRegistrar builder = new MigrationRegistrar(roomBuilder);
 					// Each addMigrations call registers one step; Room links the steps by their
 					// start and end versions, so the order of these calls does not set the order
 					// in which they run.
@@ -354,10 +390,10 @@
 
 					// Turns off Room's check that throws when a query runs on the main thread, so
 					// DAO calls made there block that thread instead of failing.
-					builder.allowMainThreadQueries();
+					roomBuilder.allowMainThreadQueries();
 					// Assigned only after build returns, so other threads never see a partly built
 					// database through the volatile field.
-					instance = (InfinovoDb) builder.build();
+					instance = (InfinovoDb) roomBuilder.build();
 				}
 			}
 		}
